Every time fresh request information arrives, the connections panel forgets which rows the user has selected in both tables. On a busy queue, a selection can vanish between picking requests and choosing what to do with them, so the action then applies to nothing.

Requests that are still in the same table after a refresh should stay selected, wherever their row has moved to. A request that has left its table, or that cannot be told apart from another one, should come back unselected, so that nobody prioritizes or cancels a request they did not pick.

The panel keeps two request lists and builds one table from each, with row i coming from list entry i. A selection is therefore just an array of row numbers, and those numbers mean something only for the list they were made against. When `update()` receives new request information, it replaces both lists and calls `updateDataBeanInfo(false)`, which empties both selections.

Emptying them is safe but blunt. Row 1 of the old list may be a different request in the new one, so keeping the raw numbers would be worse. What gets lost is the user's intent: they picked a request, not a row. Nothing about a refresh says that they changed their mind, and the timing of a refresh is not in their hands.

Take a waiting list of requests A, B and C, with B selected, so the selection is `{1}`. A starts transmitting, and the refresh delivers B and C. Today the selection becomes an empty array, and the loop in `panelAction` that collects the selected waiting requests runs zero times. With the new behaviour the selection becomes `{0}`, because B now sits in row 0, and the same loop collects B.

The obvious shortcut is to leave the old numbers in place when the list sizes match. That fails as soon as one request leaves and another arrives: the size is unchanged while the rows have shifted, and the user would cancel something they never chose. The row number has to be translated through the request itself, so I need a way to recognise a request in both lists.

Comparing the `RcsPathInfo` objects directly is tempting, but I don't want to rely on it. The lists are replaced wholesale, so a refresh probably brings new objects for the same requests, and whether that class defines a value-based `equals` would have to be checked. Instead I build a key from the system, the creation date and the description text, which are values the bean can read from each request. A plain `ArrayList` of the three already compares by content, so no extra class is needed.

Priority stays out of the key on purpose. Prioritizing a waiting request is one of the things a user does from this panel, and it probably changes that very value. If priority were part of the key, the request would look like a stranger straight after being prioritized and would lose its selection. Creation date and system should not change during a request's life, and I expect the same of the description. If a description does change, the request merely comes back unselected, which is what happens to all of them today.

Two requests can still share all three values. Suppose the waiting list holds X and an identical X, with only row 0 selected, and the refresh delivers a single X. There is no telling whether the survivor is the one the user picked. Since the selection feeds cancelling as well as prioritizing, I would rather drop it than guess. A key therefore counts only if it occurs exactly once in the old list and exactly once in the new one, and this example gives an empty selection, as it does now.

Each table is handled on its own. If a selected waiting request has started transmitting, it does not turn up selected in the other table. Interrupting something in flight is a different decision from acting on something that waits, and the user made only the second one. They see the row unselected in its new place and can pick it again if they still want it.

The order of work inside `update()` matters. The old lists are needed to interpret the old row numbers, so both new selections have to be worked out before the lists are swapped. They are assigned after `updateDataBeanInfo(false)`, because that call still clears both fields. All of it happens inside the existing `synchronized (requestInfoLock)` block, so a loop in `panelAction` holding the same lock never sees rows from one list next to entries from another.

I considered passing the carried rows into `updateDataBeanInfo`, but clearing there is still the right default. That method knows only the current lists, and on an initial update there is nothing to carry. Keeping it as it is and letting `update()` put the rows back afterwards leaves the rebuild simple. It does mean that the comments about clearing need to say who restores the selection, otherwise they would describe only half of what happens.

The translation also has to tolerate odd input, because an exception during an update must not become more likely than it is today. At present a refresh never reads the old selection at all, so a null array or an out-of-range row does no harm there. The new code reads it, so it treats null as nothing selected and skips any row outside the old list. With the selection `{5}` against a three-entry list, the result is simply an empty array.

Rows come out in ascending order, because I walk the new list and keep each row whose key was selected. That is probably the order the table component itself reports, and it spares me a sort. The search is quadratic in the number of requests, since each key is looked up in a list. I accept that: a queue of calls is unlikely to be long, and when nothing is selected the keys are not built at all.

One thing still has to be checked against the user interface framework: when it calls the selection setters. If it stores a selection as the user makes it, the bean holds the current one when a refresh arrives. If it stores it only when an action fires, the carried rows reflect the last stored selection, and one made since then would still be lost. The bean can only carry what it has been given, and I don't want to lean on framework calls whose effect I haven't confirmed.

A test should drive `update()` with small lists and read the selections back. It should cover a selected request that moves up a row, one that disappears, one that moves from waiting to transmitting, and one whose priority changes while it stays selected. It should also pin the twin case in both directions, with the duplicate in the old list and then in the new one, and the null and out-of-range selections. Finally, it should run a panel action after a refresh and confirm that the collected requests come from the new list.

@@ -23,7 +23,9 @@
 /**
  * Panel bean with two tables: requests being transmitted (from activeReqInfo) and requests waiting
  * (from waitingReqInfo). Table row i is built from list entry i, so selection indices double as
- * list indices. The tables and lists must be rebuilt together and kept in the same order.
+ * list indices. The tables and lists must be rebuilt together and kept in the same order. When
+ * update() replaces the lists, it translates the selections so that they follow the selected
+ * requests to their new rows.
  */
 public class RcsConnectionsBean extends PanelBean
 		implements RcsConnectionsConstants {
@@ -278,7 +280,7 @@
 				synchronized (requestInfoLock) {
 					// Held under the lock so update() cannot swap the list mid-loop. Indices from
 					// an older table cannot survive a rebuild, because updateDataBeanInfo clears
-					// both selections.
+					// both selections and update() puts back only rows of the new lists.
 					for (int i = 0; i < m_iWaitingReqTableSelection.length; i++) {
 						selectedReqs.add(waitingReqInfo.get(m_iWaitingReqTableSelection[i]));
 					}
@@ -433,12 +435,23 @@
 				// Swap and rebuild share one lock, so the tables and the selection indices never
 				// refer to different lists.
 				synchronized (requestInfoLock) {
+					// Find the selected requests in the new lists. This needs the old lists, so it
+					// must come before they are replaced.
+					int[] activeSelection = carryOverSelection(activeReqInfo,
+							m_iTransmittingReqTableSelection, requests[0]);
+					int[] waitingSelection = carryOverSelection(waitingReqInfo,
+							m_iWaitingReqTableSelection, requests[1]);
+
 					// Assign information to request lists
 					activeReqInfo = requests[0];
 					waitingReqInfo = requests[1];
 
 					// Update data beans with latest values
 					updateDataBeanInfo(false);
+
+					// Put back the selections, which the rebuild has cleared
+					m_iTransmittingReqTableSelection = activeSelection;
+					m_iWaitingReqTableSelection = waitingSelection;
 				}
 
 				// Update the UTM elements
@@ -480,7 +493,8 @@
 
 
 	/**
-	 * Update the databean information.
+	 * Update the databean information. Both table selections are left empty; a caller that wants
+	 * to keep them must set them again afterwards.
 	 *
 	 * @param initialUpdate <code>true</code> if this is an initial update; otherwise,
 	 *				<code>false</code>
@@ -517,7 +531,7 @@
 						new ItemDescriptor(null, desc);
 			}
 			// Selection is cleared on every rebuild, because old row numbers no longer match the
-			// new list.
+			// new list. update() restores it with translated row numbers.
 			m_iTransmittingReqTableSelection = new int[] { };
 		}
 		else {
@@ -561,6 +575,75 @@
 		Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
 	}
 
+	/**
+	 * Translate a table selection from one request list to the list that replaces it.
+	 *
+	 * A request whose key occurs more than once in either list cannot be told from its twin, so it
+	 * is left unselected rather than guessed at.
+	 *
+	 * @param oldReqInfo Request list that the selection refers to
+	 * @param selection Selected rows of the old list; may be <code>null</code>
+	 * @param newReqInfo Request list that replaces the old one
+	 * @return Rows of the selected requests in the new list, in ascending order
+	 */
+	private int[] carryOverSelection(List oldReqInfo, int[] selection, List newReqInfo) {
+
+		if (selection == null || selection.length == 0) {
+			return new int[] { };
+		}
+
+		// Collect the keys of the selected requests
+		List oldKeys = getRequestKeys(oldReqInfo);
+		List selectedKeys = new ArrayList();
+		for (int i = 0; i < selection.length; i++) {
+			// Rows outside the old list refer to no request
+			if (selection[i] >= 0 && selection[i] < oldKeys.size()) {
+				Object key = oldKeys.get(selection[i]);
+				if (oldKeys.indexOf(key) == oldKeys.lastIndexOf(key)) {
+					selectedKeys.add(key);
+				}
+			}
+		}
+
+		// Find the rows of these requests in the new list
+		List newKeys = getRequestKeys(newReqInfo);
+		int[] rows = new int[newKeys.size()];
+		int numOfRows = 0;
+		for (int i = 0; i < newKeys.size(); i++) {
+			Object key = newKeys.get(i);
+			if (selectedKeys.contains(key)
+					&& newKeys.indexOf(key) == newKeys.lastIndexOf(key)) {
+				rows[numOfRows++] = i;
+			}
+		}
+		Trace.trace(TRACE_MASKF, "selected=" + selection.length + ", carried over=" + numOfRows);
+
+		int[] carried = new int[numOfRows];
+		System.arraycopy(rows, 0, carried, 0, numOfRows);
+		return carried;
+	}
+
+	/**
+	 * Build the keys by which requests are recognized from one request list to the next.
+	 *
+	 * @param reqInfo Request list
+	 * @return One key for each request, in list order
+	 */
+	private List getRequestKeys(List reqInfo) {
+
+		List keys = new ArrayList();
+		for (int i = 0; i < reqInfo.size(); i++) {
+			RcsPathInfo pathInfo = (RcsPathInfo)reqInfo.get(i);
+			// Priority is left out, because it can change while a request waits
+			List key = new ArrayList();
+			key.add(pathInfo.getSystem());
+			key.add(pathInfo.getCreateDate());
+			key.add(pathInfo.getDescription().toString());
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	/** 
 	 * Update the states of the UTM elements.
 	 */
